When an import fails halfway, the database can still be changed. A failed extraction still leads to replaying whatever script sits in the libretto's folder. A database or read error after the deletes leaves them pending on the connection. A failed import should leave the existing rows untouched.

Today the constructor always calls importDB right after importLib, whatever happened in between. importLib catches every exception, shows a dialog and leaves state false, but the constructor never checks state. Take the file "12345.sar" where the jar step fails, for example because jar is not on the PATH. importDB still opens DataUser/12345/12345.sql. If an earlier import left that script behind, it deletes the rows for "12345" from the three tables and replays the old script. Only a missing file happens to stop it. Under the new lines, state is false, importDB is skipped, and the tables keep their rows. With a successful extraction, state is true and the flow is unchanged.

The second gap is inside importDB. The method clearly works on a non-autocommit connection, since it commits once at the end. If the Schede_diagnosi delete throws an SQLException, the deletes already run on Edifici_dati_generali and Schede_controlli stay pending. The same happens if readLine throws an IOException in the middle of the script. The catch blocks only show a dialog, so the next commit made by anyone on that connection would make the partial deletion permanent. Rolling back in those two catch blocks discards everything done since the last commit, and the libretto's previous data survives. The FileNotFoundException branch needs no rollback, because the reader is opened before any delete runs.

I prefer checking state in the constructor over having importLib call importDB itself. That keeps the two steps separate and uses the flag that already exists for exactly this purpose. The rollback is wrapped in its own try with an empty catch, like the closes in the finally block, so a failing rollback cannot hide the original error dialog. An IOException from in.close() after the commit would trigger a rollback with nothing left to undo, which is harmless.

The importLib comment saying importDB still runs afterwards becomes false and has to change. A test should check two cases: an archive that cannot be extracted leaves the three tables untouched, and a failure on the third delete leaves the first two tables' rows in place after a later commit.

@@ -51,13 +51,17 @@
 			// Because the code comes from the file name, the archive must contain a top-level
 			// folder with exactly that name.
 			importLib(extractJar,code_ed);
-			importDB(stmt,workPath+"/DataUser/"+code_ed+"/"+code_ed+".sql",code_ed);
+			// The database is only touched once the archive has been extracted and moved into
+			// DataUser; otherwise a script left there by an earlier import could be replayed.
+			if(state){
+				importDB(stmt,workPath+"/DataUser/"+code_ed+"/"+code_ed+".sql",code_ed);
+			}
 		}	
 	
 	}
 	/**
-	 * On any exception the remaining steps are skipped and state stays false; importDB still runs
-	 * afterwards.
+	 * On any exception the remaining steps are skipped and state stays false, so the constructor
+	 * does not go on to importDB.
 	 */
 	private void importLib(String[] extractJar,String code_ed){
 		
@@ -126,8 +130,12 @@
 		}catch(FileNotFoundException ex){
 			JOptionPane.showMessageDialog(null,ex.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
 		}catch(SQLException ex){
+			// Undoes the deletes already run, so a failed import keeps the previous rows.
+			try{stmt.getConnection().rollback();}catch(SQLException e){}
 			JOptionPane.showMessageDialog(null,ex.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
 		}catch(IOException ex){
+			// A read error in the middle of the script must not leave the deletes pending either.
+			try{stmt.getConnection().rollback();}catch(SQLException e){}
 			JOptionPane.showMessageDialog(null,ex.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
 		}finally{
 			// Closes again only to cover an exception thrown between prepare and the inline close.
